The credit item on the award list holds the user's score, the score boundaries and the discount for each level, yet it cannot say how they relate. Anything that wants to tell a user which level they are in, how many points are missing for the next one, what discount that brings, or how far along they are has to match the two lists against the score itself. Let the item answer those questions, including when a list is missing, the score is below the first level, or the top level is reached. Everything it returns today must stay the same.

The item carries three pieces of data that only mean something together: `healthCreditScore`, `creditScoreList` and `rateDiscountList`. Today they sit side by side with nothing connecting them. The class comment says so outright, stating that all members are plain accessors with no derived values, and the comment on `creditScoreList` says that no length or order rule ties it to the discounts. So the item knows the score and the boundaries, but not the level.

That matters because the list exists to encourage a better score. The natural things to tell a user are "you are in this level", "this many points to go" and "this is what you get then". Each of those needs the same small search through the boundaries. If every screen writes that search itself, the treatment of a score exactly on a boundary, or of the highest level, can easily differ from one place to another.

From the rest of the program I know that the presenter fills the item with the score first and the boundary list later, and that the adapter reads both lists together when it binds the row. The presenter also reads the score back right after setting it, probably to work out the current discount text. I leave that text alone: `getCurrentRateDiscount` keeps returning whatever was set, and the derived answers stand beside it.

The first decision is what a boundary means. I read entry i as the lowest score of level i, in ascending order, with the discount at the same position belonging to that level. The field comments speak of score ranges and of discounts for levels, which fits but does not prove it. It still has to be checked against how the presenter builds the list, because a list of upper limits would shift every answer by one level. I write the rule into the comment on `creditScoreList` so that it is stated rather than guessed.

The second decision is what to do when the lists differ in length. A range list may well carry one extra number that only closes the last range. Counting levels as the smaller of the two sizes covers that: the extra boundary starts no level, since no discount belongs to it. It also covers a discount without a boundary, which is ignored rather than leading to an index error. Because either list may be null, a missing list simply gives zero levels.

With that count, `getCurrentLevel` walks up from the first boundary for as long as the score is at least the boundary, and remembers the last position that passed. A score equal to a boundary therefore belongs to the level that starts there. If not even the first boundary is reached, or there are no levels at all, the result is `NO_LEVEL`, which is -1. That value is handy as well as conventional, because the next level is then always the current one plus one, and for a user below the first boundary that gives level 0.

Take a score of 650 with boundaries 600, 700 and 800 and discounts "5%", "10%" and "15%". At present the item returns those values as they are and nothing more. Under the new methods the current level is 0, there is a next level, 50 points are missing, the next discount is "10%" and the progress is 50. With a score of exactly 700 the level becomes 1, 100 points are missing, the next discount is "15%" and the progress starts again at 0.

At the upper end, a score of 850 with boundaries 600, 700, 800 and 900 and the same three discounts gives three levels and a current level of 2. There is no next level, so the missing points are 0, the next discount is null and the progress is 100. Without the smaller-size rule, the 900 would look like a fourth level with no discount to offer, and a reader would be told to collect 50 points for nothing.

Zero missing points could mean either "top level reached" or "no levels known", so the number alone is not a safe signal. That is why `hasNextLevel` exists as its own question, and why the comment on the points method says when it returns 0. The progress method separates the two cases: without a current level it gives 0, and at the top it gives 100.

The progress calculation divides by the distance between two boundaries, so I want to be sure that this distance cannot be zero. It is only reached when there is a current level and a next one. The current boundary is then at most the score, and the next boundary is above the score, because that is exactly where the search stopped. The distance is therefore at least 1 even if the list contains repeated values, and integer division keeps the result below 100 until the top level is really reached.

I considered storing the level in a field and refreshing it in the setters. It would save a few comparisons on a very short list, but three setters would have to keep it current, and since the lists are kept as given, a caller could still change one afterwards without any setter running. Computing on request has no such stale state and does not depend on the order in which the presenter fills the item. The setters can stay as they are.

I also considered rejecting or sorting bad input in `setCreditScoreList`. That would alter what `getCreditScoreList` hands back or make a call fail that works today, and the adapter relies on getting the list as it was given. So the ascending order remains an expectation written in the comment and is not enforced. A null entry inside the boundary list would still fail when compared with the score, but only for someone who asks for a level, never in the existing accessors.

Each method sits next to the data it explains: the discount lookup after the discount list, the level search after the boundaries, the missing points after the score. `getNextRateDiscount` goes through `getLevelDiscount`, which returns null outside the known levels, so it needs no check of its own. The class comment has to change too, since its claim about having no derived values would no longer hold.

A test should pin down a score below the first boundary, exactly on a boundary, between two boundaries and in the top level, each checked through all the derived answers. It should also cover a null list on either side, empty lists, and a boundary list that is one longer than the discounts. One case should set the score after the lists and another before them, with equal results, and one should confirm that both lists come back as the same objects that were set.

@@ -2,7 +2,8 @@
  * One credit-score item for the credit award list, implementing ICreditAward with item type 3. It
  * carries score boundaries and the discount for each level, the current level and discount texts,
  * and a button name and route. It also holds a renewal tip, share data and the insured-self flag.
- * All members are plain accessors with no checks or derived values.
+ * The stored values are plain accessors with no checks. The level methods derive the current level,
+ * the next level and the progress between them from the score and the two lists on each call.
  */
 package com.health.bean;
 
@@ -12,8 +13,14 @@
 
 public class CreditAwardItemCreditBean implements ICreditAward {
     /**
-     * Stored and returned exactly as given, so it may be null. No length or order rule ties it to
-     * rateDiscountList here.
+     * Current level when the score is below the first boundary or no levels are known.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Stored and returned exactly as given, so it may be null. The level methods read entry i as
+     * the lowest score of level i, with its discount at the same position in rateDiscountList.
+     * They expect ascending order but do not check it. An entry without a discount starts no level.
      */
     private List<Integer> creditScoreList;// 健康信用分区域范围
     private List<String> rateDiscountList;// 下一把按钮档次对应的优惠情况
@@ -24,6 +31,7 @@
     private CreditAwardShareBean creditAwardShareBean;
     /**
      * Held as an int here, while AwardHeadDiscountBean keeps its credit score as a String.
+     * The level methods compare it with creditScoreList.
      */
     private int healthCreditScore;
     private String healthCreditDesc;
@@ -85,6 +93,16 @@
         this.rateDiscountList = rateDiscountList;
     }
 
+    /**
+     * Discount of the given level, counted from 0, or null if there is no such level.
+     */
+    public String getLevelDiscount(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            return null;
+        }
+        return rateDiscountList.get(level);
+    }
+
     public List<Integer> getCreditScoreList() {
         return creditScoreList;
     }
@@ -93,6 +111,29 @@
         this.creditScoreList = creditScoreList;
     }
 
+    /**
+     * Number of levels that have both a lowest score and a discount, 0 while a list is missing.
+     */
+    public int getLevelCount() {
+        if (creditScoreList == null || rateDiscountList == null) {
+            return 0;
+        }
+        return Math.min(creditScoreList.size(), rateDiscountList.size());
+    }
+
+    /**
+     * Level the score is in, counted from 0, or NO_LEVEL. A score equal to a boundary belongs to
+     * the level that starts there.
+     */
+    public int getCurrentLevel() {
+        int level = NO_LEVEL;
+        int levelCount = getLevelCount();
+        for (int i = 0; i < levelCount && healthCreditScore >= creditScoreList.get(i); i++) {
+            level = i;
+        }
+        return level;
+    }
+
     public int getHealthCreditScore() {
         return healthCreditScore;
     }
@@ -101,6 +142,16 @@
         this.healthCreditScore = healthCreditScore;
     }
 
+    /**
+     * Points missing to reach the next level, 0 if there is no next level.
+     */
+    public int getPointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return creditScoreList.get(getCurrentLevel() + 1) - healthCreditScore;
+    }
+
     public String getHealthCreditDesc() {
         return healthCreditDesc;
     }
@@ -117,6 +168,13 @@
         this.currentRateDiscountDesc = currentRateDiscountDesc;
     }
 
+    /**
+     * Whether a higher level can still be reached. Below the first boundary that is level 0.
+     */
+    public boolean hasNextLevel() {
+        return getCurrentLevel() + 1 < getLevelCount();
+    }
+
     public String getCurrentRateDiscount() {
         return currentRateDiscount;
     }
@@ -125,6 +183,13 @@
         this.currentRateDiscount = currentRateDiscount;
     }
 
+    /**
+     * Discount that the next level brings, or null if there is no next level.
+     */
+    public String getNextRateDiscount() {
+        return getLevelDiscount(getCurrentLevel() + 1);
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -139,6 +204,23 @@
 
     public void setRenewalInsTip(String renewalInsTip) {
         this.renewalInsTip = renewalInsTip;
+    }
+
+    /**
+     * Progress from the current level to the next one in percent, rounded down. It is 0 without a
+     * current level and 100 only in the top level.
+     */
+    public int getLevelProgress() {
+        int level = getCurrentLevel();
+        if (level == NO_LEVEL) {
+            return 0;
+        }
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        int levelStart = creditScoreList.get(level);
+        int nextStart = creditScoreList.get(level + 1);
+        return (healthCreditScore - levelStart) * 100 / (nextStart - levelStart);
     }
 
     @Override
